The quiz subjective screen only works if the selected test series has already been delivered by the time the view is being set up. If the view model answers a little later, opening the screen crashes, because the list is built from a series that has not arrived yet. Subjective items that are delivered before the list exists are a problem too. The screen should open whichever comes first, show its items once the series is known, and lose nothing that arrives early. When the series is available immediately, it should behave as it does today.

The weakness is in onViewCreated. It calls getSelectedQuizTestSeries on the view model and, in the very next statement, passes quizTestSeriesData to the TestSeriesModel constructor. That property is a lateinit var, and the comment beside it admits that only showQuizTestData sets it, so the callback must already have run. Nothing enforces this. The code depends on a callback API behaving like a plain synchronous function.

If the view model answers later, for instance because it has to read the series from storage or from the network, the read of quizTestSeriesData throws UninitializedPropertyAccessException and the screen never opens. I have not checked how getSelectedQuizTestSeries delivers its result, and I should not need to. The fragment receives the series through a callback, so it has to tolerate either timing.

There is a second ordering problem in the same lines. showQuizTestData calls fetchQuizTestTitles, and the result probably comes back through setTestData. When both steps answer at once, setTestData runs inside getSelectedQuizTestSeries, before recyclerAdapter has been assigned. Its own comment says that it rebuilds the adapter's contents, so it would then touch another lateinit property too early. The present code is therefore safe only if the series arrives immediately and the items arrive later.

The cause of both problems is that list construction is tied to the moment the view is created, while it really depends on two things: a view and a series. I want to move the construction into one private function, setUpSubjectiveList, and call it when both are present. It creates the adapter, attaches it to the RecyclerView, starts the BackgroundLoader, fills the list and registers the two listeners, in the same order as today.

I considered simply checking quizTestSeriesData.isInitialized in onViewCreated and skipping the adapter when the series is missing. That avoids the exception but leaves a blank screen, because nothing would build the list when the series does arrive. Passing an empty series to the adapter as a placeholder is no better. The adapter would keep a TestSeriesModel that does not describe the selected series, and I would still have to replace it afterwards.

The natural trigger is showQuizTestData, since that is where the series becomes known. It may run more than once for the same view, probably after a refresh, and today only the first series reaches the adapter while later calls just store the series and fetch titles. I keep that with a flag, isListReady, so setUpSubjectiveList returns straight away if the current view already has its list. Without the flag, each repeated call would create another adapter and add another scroll listener.

In showQuizTestData I keep the fetch first and build the list second. This matches the present order, in which fetchQuizTestTitles has already been called before the adapter is created. It does mean that a fetch answering at once reaches setTestData before the list is ready. For that case setTestData stores the subjective items in pendingSubjectiveList and returns, and setUpSubjectiveList prefers those items over testSeriesViewModel.testSubjective. Dropping them and trusting the view model to hold the same list would be an assumption I cannot justify from this fragment.

Take a late series as the first example. The fragment opens with a subjectId of "7", and the series is delivered shortly after onViewCreated has returned. Under the present lines the callback has not run when TestSeriesModel(quizTestSeriesData) is evaluated, so the fragment throws. Under the new lines, isInitialized is false, so onViewCreated finishes without an adapter. When showQuizTestData runs, it stores the series, fetches titles for "7" and then calls setUpSubjectiveList, which finds isListReady false and a view present, and builds the list.

As the second example, suppose the series and three subjective items both arrive synchronously. At present setTestData receives the three items while recyclerAdapter is still unassigned. With the new lines, isListReady is false at that point, so the three items go into pendingSubjectiveList. Control returns to showQuizTestData, setUpSubjectiveList sets isListReady to true, clears the pending field and passes the same three items to setTestData. If the fetch has not answered yet, the pending field is null and the list is filled from testSubjective, exactly as it is now.

View recreation needs care because a fragment instance can outlive its view. The flag describes the current view rather than the fragment, so I clear it in onDestroyView. The series from the previous view is still held by then, and today a recreated view builds its list from it without waiting. I preserve that by calling setUpSubjectiveList from onViewCreated when quizTestSeriesData is initialized. If the callback has already built the list during getSelectedQuizTestSeries, this second call does nothing.

A callback can also land after the view is gone. In that state view is null, so setUpSubjectiveList refuses to build anything, although showQuizTestData still stores the series and requests the titles as before. Items delivered between two views are kept in pendingSubjectiveList and appear when the next view gets its list. Today they would be pushed into a layout that no longer belongs to the fragment.

The listeners have to move together with the adapter. ListCallbackDispatcher and ScrollChangeListener both receive the fragment, and they probably read the adapter or the series, so registering them while either is missing would only shift the crash to the first swipe or scroll. The same reasoning applies to BackgroundLoader. Without a refresh listener, however, a pull gesture would start a spinner that nothing stops. I therefore disable the SwipeRefreshLayout in onViewCreated and enable it again once its listener is registered.

For callers very little changes. QuizTestSeriesActivity creates the fragment with its no-argument constructor, and that stays valid. DispatchRunnable also works with the fragment as its target, and no public property or method it might use is renamed or retyped. The one difference callers can observe is that setTestData, when called before the list is set up, now holds the items instead of touching the views. Several comments also become false, namely the file header, the remark about the callback having to run first and the description of setTestData, so they need rewording.

A test should drive the callbacks in each order with a controllable TestSeriesViewModel. It should check that onViewCreated completes without a series, that the items appear once showQuizTestData is called, and that a list delivered before the adapter exists is shown in full. It should also check that a second showQuizTestData for the same view keeps the same recyclerAdapter, and that a recreated view gets a new one. The last useful check is that pull to refresh is disabled before the series arrives and enabled afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows the subjective items of the selected quiz test series in a paged list and opens test
  * titles and subjective results in their own activities. onCreateView binds the views into
- * LayoutBinding. onViewCreated asks the view model for the series, builds the adapter and fills
- * the list through setTestData. A test title goes from showTestTitleResult, which stores a test
- * mode on the view model, to openTestTitle, which uses that mode to pick the activity to start.
+ * LayoutBinding. onViewCreated asks the view model for the series. Once showQuizTestData has
+ * delivered it, setUpSubjectiveList builds the adapter and fills the list through setTestData.
+ * A test title goes from showTestTitleResult, which stores a test mode on the view model, to
+ * openTestTitle, which uses that mode to pick the activity to start.
  * The view model also carries the selected title or subjective item to the activities it starts.
  */
 package app.ui.fragment
@@ -52,6 +53,9 @@
     lateinit var dialogBinding: DataHelper
     lateinit var recyclerAdapter: TestSubjectiveAdapter
     lateinit var testSeriesViewModel: TestSeriesViewModel
+    /**
+     * Set by showQuizTestData, which may run only after onViewCreated has returned.
+     */
     lateinit var quizTestSeriesData: QuizTestSeriesDataModel
     var testSeriesListener: TestSeriesListener? = null
     /**
@@ -66,6 +70,15 @@
      * Kept so that openTestTitle and onDestroy can dismiss the dialog shown by showTestTitle.
      */
     private var titleDialog: Dialog? = null
+    /**
+     * True while the current view has its adapter and listeners. onDestroyView clears it.
+     */
+    private var isListReady = false
+    /**
+     * Items handed to setTestData before the list was ready, held until setUpSubjectiveList shows
+     * them.
+     */
+    private var pendingSubjectiveList: List<TestSubjectiveModel>? = null
 
     override fun showTestTitle(testTitle: TestTitleModel) {
         val dialog = Dialog(requireActivity())
@@ -193,6 +206,13 @@
         showEmptyState()
     }
 
+    override fun onDestroyView() {
+        // The next view needs its own adapter and listeners. Until it has them, setTestData only
+        // holds the items it is given.
+        isListReady = false
+        super.onDestroyView()
+    }
+
     override fun onPause() {
         super.onPause()
         showEmptyState()
@@ -218,44 +238,21 @@
         testSeriesListener = activity as TestSeriesListener
         val viewModel = ViewModelProvider(this).get(TestSeriesViewModel::class.java)
         testSeriesViewModel = viewModel
-        // quizTestSeriesData is read a few lines below. In this code only showQuizTestData sets
-        // it, so that callback must already have run by then.
+        // Pull to refresh stays off until setUpSubjectiveList registers its listener. Without one,
+        // the spinner would never stop.
+        (binding.secondView as SwipeRefreshLayout).isEnabled = false
+        // The series comes back through showQuizTestData, either during this call or later.
         viewModel.getSelectedQuizTestSeries(this)
-        recyclerAdapter = TestSubjectiveAdapter(
-            activity,
-            this,
-            TestSeriesModel(quizTestSeriesData) as TestSeriesModel?,
-            null
-        )
-        recyclerAdapter.setup()
-        val testSubjectiveList: RecyclerView = binding.fourthView as RecyclerView
-        testSubjectiveList.setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false))
-        testSubjectiveList.setAdapter(recyclerAdapter)
-        // Starts BackgroundLoader on a new thread.
-        Thread(BackgroundLoader(this, 8)).start()
-        // Fills the list straight away from the subjective items the view model already holds. The
-        // empty title and PDF lists are ignored by setTestData.
-        setTestData(
-            arrayListOf(),
-            arrayListOf(),
-            testSeriesViewModel.testSubjective
-        )
-        (binding.secondView as SwipeRefreshLayout).setOnRefreshListener(
-            ListCallbackDispatcher(
-                this,
-                8
-            )
-        )
-        (binding.thirdView as NestedScrollView).viewTreeObserver.addOnScrollChangedListener(
-            ScrollChangeListener(
-                this,
-                2
-            )
-        )
-    }
-
-    /**
-     * Only the subjective list is used. Each call shows the list, stops the refresh spinner and
+        // When the view is recreated, the fragment still holds the series from the previous view,
+        // so the list does not have to wait for the callback.
+        if (::quizTestSeriesData.isInitialized) {
+            setUpSubjectiveList()
+        }
+    }
+
+    /**
+     * Only the subjective list is used. Before the list is set up, the items are just held for
+     * setUpSubjectiveList. After that, each call shows the list, stops the refresh spinner and
      * rebuilds the adapter's contents.
      */
     override fun setTestData(
@@ -263,6 +260,10 @@
         testPdfModelList: List<TestPdfModel>,
         testSubjectiveModelList: List<TestSubjectiveModel>
     ) {
+        if (!isListReady) {
+            pendingSubjectiveList = testSubjectiveModelList
+            return
+        }
         (binding.fourthView as RecyclerView).setVisibility(View.VISIBLE)
         (binding.root as LinearLayout).setVisibility(View.GONE)
         (binding.secondView as SwipeRefreshLayout).setRefreshing(false)
@@ -298,6 +299,58 @@
         testSeriesViewModel.fetchQuizTestTitles(
             this, quizTestSeriesData.id, if (subjectId == null) "-1" else subjectId!!
         )
+        // Only the first series that reaches a view builds its list. Later calls change nothing
+        // here.
+        setUpSubjectiveList()
+    }
+
+    /**
+     * Builds the adapter, fills the list and registers the listeners, once per view. It needs
+     * quizTestSeriesData, so it is called only after the series has been delivered. With no view,
+     * nothing happens, and the next onViewCreated starts over.
+     */
+    private fun setUpSubjectiveList() {
+        if (isListReady || view == null) {
+            return
+        }
+        recyclerAdapter = TestSubjectiveAdapter(
+            activity,
+            this,
+            TestSeriesModel(quizTestSeriesData) as TestSeriesModel?,
+            null
+        )
+        recyclerAdapter.setup()
+        val testSubjectiveList: RecyclerView = binding.fourthView as RecyclerView
+        testSubjectiveList.setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false))
+        testSubjectiveList.setAdapter(recyclerAdapter)
+        isListReady = true
+        // Starts BackgroundLoader on a new thread.
+        Thread(BackgroundLoader(this, 8)).start()
+        // Items that arrived early come first. Otherwise the list is filled from the subjective
+        // items the view model already holds. The empty title and PDF lists are ignored by
+        // setTestData.
+        val subjectiveItems: List<TestSubjectiveModel> =
+            pendingSubjectiveList ?: testSeriesViewModel.testSubjective
+        pendingSubjectiveList = null
+        setTestData(
+            arrayListOf(),
+            arrayListOf(),
+            subjectiveItems
+        )
+        val swipeRefresh = binding.secondView as SwipeRefreshLayout
+        swipeRefresh.setOnRefreshListener(
+            ListCallbackDispatcher(
+                this,
+                8
+            )
+        )
+        swipeRefresh.isEnabled = true
+        (binding.thirdView as NestedScrollView).viewTreeObserver.addOnScrollChangedListener(
+            ScrollChangeListener(
+                this,
+                2
+            )
+        )
     }
 
     override fun onTestRetry() {}
